The audio recorder loses the user's take whenever the screen is interrupted. If the activity is paused while recording, the recorder is simply released: the take is never finished and Done stays disabled. After the activity is recreated, the time limit is forgotten, Done stays disabled even though the file can still be played, and the duration and size texts are blank. Starting a second recording also leaves Done enabled, so a half-written file can be returned. A take should be kept and returnable across pauses and recreation, and never returned while it is still being written.

Today onPause calls mAudioMgr.releasePlayer() and mAudioMgr.releaseRecorder(), then stops the chronometer and resets the buttons. Nothing asks whether a recording is running first. If the user answers a call or switches apps mid-recording, the recorder is torn down without stopRecording. The file at mFilePath is probably left unfinalised, and the code that enables the OK button and fills in the audio info never runs. The only place that enables OK is the isRecording branch of onClickStopButton. So a paused take can never be returned with Done, even when a usable file exists.

Recreation has a second gap. onSaveInstanceState keeps only path, format and encoder, and onCreate restores only those. mMaxTime falls back to its field default of 0, so the limit text disappears and the next take has no limit. initializeControls then unconditionally disables OK and calls clearAudioInfo. The play button starts enabled when the file exists, because initializeControls checks FilesUtil.exists(mFilePath), but Done does not. The user can listen to the take and cannot accept it. Orientation is locked to portrait, but other configuration changes and process death still recreate the activity.

The third problem is in onClickRecordButton. It starts the recorder and calls setButtonsEnabledStateOn, which only touches play, stop and record. After a first finished take OK is enabled, and it stays enabled while a second take overwrites the same path. Pressing Done during that second recording makes sendResultOk report a file that is still being written.

My plan is to track one explicit fact: whether the file at mFilePath is a finished take. A volatile boolean mHasRecording holds it. Starting a recording sets it to false and disables OK. Finishing a recording sets it to whether the file exists. The flag is saved and restored together with mMaxTime, and initializeControls enables OK only when the flag is set and the file still exists.

To finish a recording I pull the isRecording branch out of onClickStopButton into a method, finishRecording. It stops the recorder, updates the flag and the OK button, shows the audio info, and returns whether a recording was actually running. onClickStopButton keeps its behaviour: if finishRecording returns false, it stops playback as before, then runs the usual timer, button, text and screen reset. onPause calls finishRecording before releasing the player and recorder. An interruption then keeps the take exactly as if stop had been pressed, and the rest of onPause resets the controls as it already does.

I could instead have onPause call onClickStopButton directly. But that would call stopPlaying on the not-recording path and then duplicate the reset that onPause already performs. Keeping the recording part separate lets every caller decide what to do about playback. Playback is simply dropped on pause, as today.

The chronometer is the other caller that needs care. ChronometerTimerTask.run executes on the Timer thread. When the limit passes it currently calls onClickStopButton. If onPause has already finished the recording, a tick that was already running still completes, as the stopChronometerTimer comment says. That tick would then reach the else branch and call stopPlaying on a manager that onPause has just released. The limit only ever applies to recording, since onClickPlayButton starts the timer with 0. So I route the tick to a new onRecordingLimitReached. It calls finishRecording and resets the controls only when a recording was actually stopped. A late tick then does nothing.

Because finishRecording can run on both the UI thread and the Timer thread, I make it synchronized. Otherwise a limit tick and a pause arriving together could both see isRecording true and call stopRecording twice. For the same reason mHasRecording is volatile. All view changes inside finishRecording already go through setViewEnabled and the setTextViewText helpers, which post to the UI thread, so they are safe from either thread.

Stopping a recorder very soon after it starts probably throws, because no data has been captured yet. Today that would crash the Timer thread or the click. Pausing can now trigger a stop at any moment, so finishRecording catches the RuntimeException, prints it in the file's usual way, and deletes the file with java.io.File. A file that was never properly stopped should not be offered for play or Done. After deletion FilesUtil.exists is false, so mHasRecording ends up false. OK stays disabled, play is disabled by setButtonsEnabledStateOff, and showAudioInfo leaves the texts cleared.

Saving state has an ordering subtlety. On older platform versions onSaveInstanceState can run before onPause. At that moment a recording may still be in progress, and onPause is about to finish it. I therefore save mHasRecording or mAudioMgr.isRecording(). After recreation, the file-exists check in initializeControls still filters out the case where the stop failed and the file was deleted. mAudioMgr is created in onResume, which always precedes onSaveInstanceState, so it is set at that point.

On restore, mMaxTime is read from the bundle with the launching intent's extra as fallback, so a bundle written before this change still gets a sensible limit. mHasRecording defaults to false. initializeControls computes whether a finished take exists, enables OK accordingly, and calls showAudioInfo for a finished take or clearAudioInfo otherwise. A fresh start never has a take, because the path is newly timestamped, so it behaves exactly as today.

For a first example, take maxTime 90000 and a 20-second recording, and suppose the activity is recreated after the user pressed stop. Today the limit text is empty, mMaxTime is 0, OK is disabled, and the name, duration and size texts are blank, while play is enabled. With the change, the limit text shows 00:01:30 through setRecordingLimitText, the next take still stops at 90 seconds, OK is enabled, and showAudioInfo fills in the name and 00:00:20. For a second example, the user records for 20 seconds and then leaves the app. Today the recorder is released without a stop and Done remains disabled on return. With the change, onPause stops the recording, OK becomes enabled and the info is shown. On return, Done returns the take with its duration and size.

Callers are unaffected. The result extras, their keys, RESULT_OK and RESULT_CANCELED, and the errorCode path for an invalid directory are unchanged. The launching intent takes the same extras. The new saved-state key lives only in this activity's bundle, and no public constant is renamed. The file header comment and the comments in onCreate, onSaveInstanceState, initializeControls, onClickRecordButton and the timer task need updating because they describe the old behaviour.

Tests should pin down several behaviours. Pausing during a recording leaves OK enabled when a file exists, and leaves no file when the stop fails. Recreation restores the limit text and OK state. Starting a second take disables OK until it is stopped. A limit tick arriving after a pause neither stops playback nor touches the buttons. Play, stop and Done behaviour without interruptions should stay as it is now.

@@ -1,12 +1,13 @@
 /*
  * Records microphone audio into a timestamped file in a directory the caller supplies, lets the
  * user play it back, and returns the file path, its duration in seconds and its size. onCreate
- * reads directory, format, encoder and time limit from the intent, or path, format and encoder
- * from saved state, then builds the path and wires the views. onResume creates a fresh
- * AudioManager and onPause releases its player and recorder. Every button goes through mOnClick,
- * and record, play and stop switch the buttons and a one-second Timer chronometer. That
- * chronometer runs on the Timer's thread and may stop a recording itself, so view updates go
- * through runOnUiThread helpers.
+ * reads directory, format, encoder and time limit from the intent, or path, format, encoder, time
+ * limit and whether a finished take exists from saved state, then builds the path and wires the
+ * views. onResume creates a fresh AudioManager and onPause first finishes a recording in
+ * progress, keeping the take as if stop had been pressed, and then releases its player and
+ * recorder. Every button goes through mOnClick, and record, play and stop switch the buttons and
+ * a one-second Timer chronometer. That chronometer runs on the Timer's thread and may stop a
+ * recording itself, so view updates go through runOnUiThread helpers.
  */
 package com.obrovio.core.plugins.media;
 
@@ -54,6 +55,10 @@
     private static final String THREGPP_FILE_EXTENSION = ".3gp";
     private static final String AMR_FILE_EXTENSION = ".amr";
     private static final String AAC_FILE_EXTENSION = ".aac";
+    /**
+     * Saved-state key for whether the file at the path is a finished take that OK may return.
+     */
+    private static final String STATE_HAS_RECORDING = "hasRecording";
 
     /**
      * Format and encoder used when neither the intent nor the saved bundle gives one.
@@ -91,6 +96,12 @@
      */
     private Timer mChronometerTimer;
 
+    /**
+     * True once a recording has been finished and left a file at mFilePath; false from the moment
+     * a new recording starts. Written from the UI thread and from the Timer thread.
+     */
+    private volatile boolean mHasRecording = false;
+
     // Codigos de error
     public enum ErrorCode {
         InvalidPathDirectory
@@ -105,12 +116,15 @@
         // Modo retrato
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-        // After recreation the path, format and encoder come from the bundle, so a file recorded
-        // before the recreation is found again.
+        // After recreation the path, format, encoder and time limit come from the bundle, so a
+        // file recorded before the recreation is found again and the limit still applies to the
+        // next take. Whether that file is a finished take decides if OK starts enabled.
         if (savedInstanceState != null) {
             mFilePath = savedInstanceState.getString(EXTRA_FILE_PATH);
             mAudioFormat = savedInstanceState.getInt(EXTRA_AUDIO_FORMAT, DEFAULT_AUDIO_FORMAT);
             mAudioEncoder = savedInstanceState.getInt(EXTRA_AUDIO_ENCODER, DEFAULT_AUDIO_ENCODER);
+            mMaxTime = savedInstanceState.getLong(EXTRA_MAX_TIME, getIntent().getLongExtra(EXTRA_MAX_TIME, 0));
+            mHasRecording = savedInstanceState.getBoolean(STATE_HAS_RECORDING, false);
         } else {
             // Directorio donde se colocara el archivo resultante
             String directory = getIntent().getStringExtra(EXTRA_DIRECTORY);
@@ -147,6 +161,9 @@
     protected void onPause()
     {
         super.onPause();
+        // A recording in progress is finished first, so the take is kept and can still be
+        // returned instead of being cut off by the release below; playback is simply dropped.
+        finishRecording();
         // Player and recorder are released on every pause; onResume then builds a new manager, so
         // the one released here is not used again.
         mAudioMgr.releasePlayer();
@@ -168,10 +185,15 @@
     protected void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
-        // Only path, format and encoder are kept across recreation.
+        // Path, format, encoder, time limit and whether a finished take exists are kept across
+        // recreation.
         outState.putString(EXTRA_FILE_PATH, mFilePath);
         outState.putInt(EXTRA_AUDIO_FORMAT, mAudioFormat);
         outState.putInt(EXTRA_AUDIO_ENCODER, mAudioEncoder);
+        outState.putLong(EXTRA_MAX_TIME, mMaxTime);
+        // State may be saved before onPause; a recording still running then is finished there, so
+        // it already counts as a take. initializeControls still checks that the file exists.
+        outState.putBoolean(STATE_HAS_RECORDING, mHasRecording || mAudioMgr.isRecording());
     }
 
     private void initializeControls()
@@ -205,11 +227,16 @@
         }
 
         mStopButton.setEnabled(false);
-        // OK stays disabled until stopping a recording leaves a file behind (see
-        // onClickStopButton).
-        mOkButton.setEnabled(false);
+        // OK is enabled only for a finished take whose file still exists; after recreation this
+        // brings back the state that finishing the recording left (see finishRecording).
+        boolean hasTake = mHasRecording && FilesUtil.exists(mFilePath);
+        mOkButton.setEnabled(hasTake);
         setRecordingLimitText(mMaxTime);
-        clearAudioInfo();
+        if (hasTake) {
+            showAudioInfo();
+        } else {
+            clearAudioInfo();
+        }
     }
 
     private void initializeAudioManager()
@@ -238,9 +265,13 @@
     {
         try {
             // The recorder is started first; if it throws, the exception is only printed and the
-            // buttons, texts and timer stay as they were.
+            // buttons, texts, timer and finished-take state stay as they were.
             mAudioMgr.startRecording(AudioSource.MIC, mAudioFormat, mAudioEncoder, mFilePath);
             mAudioMgr.resetPlayer();
+            // The new take overwrites the file, so nothing can be returned until this recording
+            // is finished.
+            mHasRecording = false;
+            setViewEnabled(mOkButton, false);
 
             setButtonsEnabledStateOn();
             resetChronometerText();
@@ -282,14 +313,9 @@
      */
     private void onClickStopButton()
     {
-        // Called from a button press or from the chronometer's Timer thread once the limit passes;
-        // isRecording decides whether recording or playback is stopped.
-        if (mAudioMgr.isRecording()) {
-            mAudioMgr.stopRecording();
-            // OK is enabled only if the recording actually produced a file.
-            setViewEnabled(mOkButton, FilesUtil.exists(mFilePath));
-            showAudioInfo();
-        } else {
+        // Called from a button press; finishRecording stops a recording in progress and otherwise
+        // playback is stopped.
+        if (!finishRecording()) {
             mAudioMgr.stopPlaying();
         }
 
@@ -297,6 +323,51 @@
         setButtonsEnabledStateOff();
         resetChronometerText();
         disableKeepScreen();
+    }
+
+    /**
+     * Se ejecuta desde el cronometro cuando se alcanza el tiempo máximo de grabación.
+     */
+    private void onRecordingLimitReached()
+    {
+        // Runs on the Timer thread. A tick that arrives after the recording already ended, e.g.
+        // through onPause, has nothing to stop; playback never runs with a limit, so it is left
+        // alone.
+        if (finishRecording()) {
+            stopChronometerTimer();
+            setButtonsEnabledStateOff();
+            resetChronometerText();
+            disableKeepScreen();
+        }
+    }
+
+    /**
+     * Detiene la grabación en curso, si la hay, y conserva el archivo resultante.
+     *
+     * @return true si había una grabación en curso.
+     */
+    private synchronized boolean finishRecording()
+    {
+        // Synchronized because a limit tick on the Timer thread and a stop press or pause on the
+        // UI thread may arrive together; only the first one stops the recorder.
+        if (!mAudioMgr.isRecording()) {
+            return false;
+        }
+
+        try {
+            mAudioMgr.stopRecording();
+        } catch (RuntimeException e) {
+            // The recorder probably refuses to stop when it has captured no data yet; whatever was
+            // written is then unusable, so it is removed rather than offered for play or OK.
+            e.printStackTrace();
+            new File(mFilePath).delete();
+        }
+
+        mHasRecording = FilesUtil.exists(mFilePath);
+        // OK is enabled only if the recording actually produced a file.
+        setViewEnabled(mOkButton, mHasRecording);
+        showAudioInfo();
+        return true;
     }
 
     /**
@@ -658,8 +729,9 @@
 
             // Compara el tiempo transcurrido contra el tiempo máximo
             if (mMaxTime > 0 && mTime >= mMaxTime) {
-                // Runs on the Timer thread; onClickStopButton cancels this same timer.
-                onClickStopButton();
+                // Runs on the Timer thread; only a recording is stopped here, and
+                // onRecordingLimitReached cancels this same timer.
+                onRecordingLimitReached();
             }
         }
     }
